Loading the cards from the server can go wrong without the payment screens learning about it. When the card data cannot be parsed, the cached cards are already gone and the listener is still told the load succeeded, so a user with saved cards looks like one with none. When the server refuses the card part of an answer, the cache is wiped too. An answer of an unexpected type never reaches the listener at all. A load that fails in any of these ways should report an error and keep the cards already held.

The trouble sits in the success branch of fetchPayments. Once the outer isSuccess check passes, payments.clear() runs straight away, before the inner responseData.isSuccess() is looked at and before the data is parsed. Everything that can still go wrong after that point goes wrong with an empty cache.

The worst case is the parse error. The JSONException is caught by an empty block and control carries on to callback.onCustomerRetrieved(null). Because the argument is always null, the listener has nothing to tell a good load from a bad one. It has to read the cards from the manager, and the manager now says there are none. CartPaymentFragment and PaymentFragment both take their list from getCards(), so a broken payload probably appears there as a customer without cards rather than as a failed load.

Take a cache holding sources A and B, and an answer where both success checks pass but the data is the text "oops". Today the list is cleared, new JSONArray throws, the exception disappears, and the listener gets onCustomerRetrieved(null) with an empty list behind it. With the new lines the exception is thrown before anything touches the list, the listener gets onError(0, null, null), and A and B are still there.

The second case is milder but has the same cause. With A and B cached and an inner isSuccess of false, the listener does get onError today, yet the list is already empty. An outer failure, by contrast, returns before the clear and keeps both cards. I see no reason for these two refusals to differ: neither tells us anything new about which cards the customer has. Dropping the early clear makes both keep A and B.

The third gap is a result that is not a PayMethodsResponse. It falls through the instanceof check, neither listener method is called, and a screen waiting on the answer has no signal to stop. An else branch that calls onError closes that. A null result takes the same route, since instanceof is false for null.

The order I want already exists in setPaymentsFromJson: parse first, then clear, then add whatever came back. I could copy that order into the network callback, but two copies of one rule are how the two paths came to disagree. I prefer a small private method, replacePayments, which takes the JSONArray, parses it, and only then swaps the contents; both paths call it. It declares JSONException so each caller decides what a bad payload means. The JSON setter stays silent as it is now, while the fetch reports an error.

I let the method accept a JSONArray and not a raw string, so building the array stays inside each caller's try block and the expression around responseData.getData() keeps its present form. It also has to keep the list object itself and change only its contents, because the field is final and the getters hand that object to the screens. Assigning a fresh list would leave them with a stale one. A null result from parseCardList still empties the cache, as it does on both paths today. I leave that alone because null may well be the parser's way of saying there are no cards.

For the new error calls I use onError(0, null, null), the same arguments the two refusal branches pass already. Sending the exception text through showError is possible, but it would put a JSON parser message where a screen may display it, and listeners must already cope with a null message. The return after the error in the catch block matters: without it the listener would hear onError and then onCustomerRetrieved for the same answer.

One point still has to be checked against the server: how it describes a customer with no cards. An empty array parses and remains a success with an empty list. A blank string does not parse, so it counts as unreadable and now produces an error where it used to pass for an empty success. I expect an array, since that is the format the code parses, but it is worth confirming. The opposite cost, older cards staying visible after a failed load, is what an outer failure already does, and the listener is now told about the failure in each case.

A test should start with two cached sources and feed the callback one answer of each kind: an inner refusal, unparsable data, and an object of another type. Each should yield exactly one onError, no onCustomerRetrieved, and both sources still in the list. A valid array should yield one onCustomerRetrieved and only the new sources, in the same list object as before. For setPaymentsFromJson, malformed text should leave the list alone and a valid array should replace it, which pins that sharing the method changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, in-memory list of the user's payment sources behind a lazily created
  * singleton. The list is filled from the pay-methods API (fetchPayments) or from a JSON array
- * string (setPaymentsFromJson), both parsed by PaymentCardHelper. It is read through lookups for
+ * string (setPaymentsFromJson), both parsed by PaymentCardHelper. A payload that cannot be parsed
+ * leaves the list as it was, whichever way it came in. It is read through lookups for
  * the default source or for a source by id. The alias methods below only delegate, so every name
  * works on the same list.
  */
@@ -108,7 +109,11 @@
     }
 
     /**
-     * get payment list from network
+     * Gets the payment list from the network and tells the listener how it went.
+     *
+     * onCustomerRetrieved means that the cards of this answer are now in the cache. A refused
+     * request, an answer of another type and card data that cannot be parsed all end in onError,
+     * and the cache then keeps the cards it had before the call.
      */
     public void fetchPayments(Context context, @NonNull final CustomerRetrievalListener callback) {
         // Bound to the main looper so that onFailure can deliver the listener's onError on the UI
@@ -118,7 +123,7 @@
         api.getPayMethods(new ApiCallback(handler) {
             @Override
             public void onSuccess(Object result, Object cancellationSignal) {
-                // Any other result type falls through without calling either listener method.
+                // Each branch below ends in one call to the listener.
                 if (result instanceof PayMethodsResponse){
                     PayMethodsResponse response = (PayMethodsResponse) result;
                     if (!response.isSuccess()){
@@ -126,27 +131,27 @@
                         return;
                     } else {
                         PayMethodsResponse.ResponseData responseData = response.getResponseData();
-                        // Cleared only after the outer check passes. So an outer failure keeps the
-                        // old cache, but an inner failure leaves it empty.
-                        payments.clear();
+                        // The cache is not touched until the new cards are parsed, so an inner
+                        // failure keeps the old cards just as an outer failure does.
                         if (!responseData.isSuccess()) {
                             callback.onError(0, null, null);
                         } else {
                             try {
-                                // A parse error is swallowed and the listener still gets
-                                // onCustomerRetrieved, with null as its argument, so it must read
-                                // the cards from this manager.
-                                JSONArray array = new JSONArray(responseData.getData());
-                                ArrayList<PaymentSource> sources = PaymentCardHelper.parseCardList(array);
-                                if (sources != null){
-                                    payments.addAll(sources);
-                                }
+                                replacePayments(new JSONArray(responseData.getData()));
                             } catch (JSONException e) {
+                                // Unreadable card data is a failed load, not an empty card list.
+                                callback.onError(0, null, null);
+                                return;
                             }
 
+                            // The argument is always null, so the listener must read the cards
+                            // from this manager.
                             callback.onCustomerRetrieved(null);
                         }
                     }
+                } else {
+                    // Not a pay-methods answer, but the listener is still waiting for one.
+                    callback.onError(0, null, null);
                 }
             }
 
@@ -169,13 +174,21 @@
     public void setPaymentsFromJson(String json) {
         if (TextUtils.isEmpty(json)) return;
         try {
-            JSONArray array = new JSONArray(json);
-            ArrayList<PaymentSource> sources = PaymentCardHelper.parseCardList(array);
-            payments.clear();
-            if (sources != null) {
-                payments.addAll(sources);
-            }
+            replacePayments(new JSONArray(json));
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Swaps the cached cards for those in the array. Parsing comes first, so when it throws, the
+     * cache is unchanged; a null parse result empties it. The list object stays the same, because
+     * the getters hand it out.
+     */
+    private void replacePayments(JSONArray array) throws JSONException {
+        ArrayList<PaymentSource> sources = PaymentCardHelper.parseCardList(array);
+        payments.clear();
+        if (sources != null) {
+            payments.addAll(sources);
         }
     }
 
